The footer of a scrollable container is arranged to suit whether the content scrolls, but that choice is made only once. After the first switch the container stops watching its layout, so content that later shrinks, grows or is replaced keeps a footer meant for its earlier size, and the same goes for a window that changes height. The footer should keep matching the scroll state for as long as the container is on screen, in both directions, without flickering between arrangements when the content only just fits. A container taken off screen should stop being watched.

The container branch of onGlobalLayout compares the ScrollView's height with the content height plus 16dp and puts the result in z. When z differs from isScrollEnabled, it stores the new state, applies the other footer constraints and sets the secondary button's visibility. Its last act is to call removeOnGlobalLayoutListener through contentView. The comment above the comparison says as much: the listener runs until a change has been applied, and then it is gone.

So the first change is also the last. Take density 2, where the margin is 32 px, and suppose the ScrollView is 1020 px high over 1000 px of content. 1020 is not more than 1032, so z is true and a container that was not scrolling switches. If the content then shrinks to 400 px, nothing runs any more. The container still reports scrolling and keeps that footer, although everything now fits easily.

The obvious remedy is to delete the removal and change nothing else, but that is unsafe. Switching the footer changes the very height the comparison reads. The horizontal footer is probably shorter than the vertical one, as their names suggest, and the ScrollView gets the difference. Suppose the vertical footer is 300 px and the horizontal one 180 px: after the switch the ScrollView is 1140 px high over the same 1000 px.

With the present comparison, 1140 is more than 1032, so the next pass would call the content non-scrolling and bring the vertical footer back. That gives 1020 px again, which counts as scrolling, and so on. Each switch requests another layout, so the footer would alternate without end. Dropping the listener after one change avoids this loop today, whether or not that was the intention, so whatever replaces it has to avoid it too.

I want one question asked in both states: does the content fit above the vertical footer? While the container is not scrolling, the ScrollView's own height answers that. While it is scrolling, I take the current height and subtract what the ScrollView gains from the shorter footer, which is the remembered vertical footer height minus the current footer height. In the example that is 1140 minus 120, so 1020 again, and the state holds.

With that figure the later shrink to 400 px comes out right. 1020 is not at most 432, so z becomes false and the container switches back. The next pass sees the vertical footer and a 1020 px ScrollView, compares the same numbers and does nothing. If the content grows to 1500 px, 1020 is at most 1532 and the footer switches again. The result depends on sizes alone, not on which footer happens to be in place.

I also consider ignoring every pass until the content height differs from the one at the last switch. That stops the endless loop, but it misses a window that changes height over unchanged content. It could also flip repeatedly while content animates through the narrow range where the two footers disagree. Correcting the height handles both cases and needs only one remembered number.

The remembered height needs some care. In the non-scrolling state I overwrite it on every pass, so a footer that loses a button is measured afresh. In the scrolling state I take the larger of the remembered and current heights. The correction then never goes negative, and a callback that first runs just after a switch, before the new footer is laid out, still picks up the taller value. A container that starts out scrolling with nothing remembered gets a correction of zero, which is today's comparison.

The first decision for a non-scrolling container is therefore exactly what it is now, including the 16dp margin and the inclusive comparison. An empty ScrollView still counts as content of height 0. One assumption remains: the footer and the ScrollView share the container's height. If the ScrollView runs underneath the footer instead, the correction only makes the container slower to leave the scrolling state. It cannot start the alternation.

A listener that stays registered needs an end of its own. The ViewTreeObserver belongs to the window and may outlive a container removed from it, and through target the callback would keep that container alive and go on measuring it. I therefore tie the callback to the container's attach state: it leaves the observer on detach and joins the new window's observer on attach. Android calls the detach callback before the view gives up its window, so getViewTreeObserver still returns the right observer there.

Attaching removes the callback before adding it. If the first pass happens to run for a container that is already detached, the callback is still on the old observer, and a return to the same window would otherwise register it twice. Removing a listener that is not registered does nothing. The attach listener itself is added once, on the first pass of the container branch, so containers whose footer never switches are released as well.

The constructor keeps its signature, so callers need no change. The container registers a LayoutCallback on itself with id 3 and keeps doing so. The callbacks created with ids 0 and 1 never reach the container branch, so they never gain an attach listener. The class does implement a second interface, View.OnAttachStateChangeListener, which adds two public methods but takes nothing away.

Two things should be checked in the container. persistentFooter is now read on every pass rather than only on a switch, so it must be set before the first layout; it is probably assigned on inflation. It should also be confirmed that the container does not register a fresh callback on every attach, because those would now accumulate. They would agree on the state, but each would repeat the measuring.

Tests should pin the sequence, not just a single pass. With the sizes above, 1000 px of content switches to scrolling, a second pass at 1140 px changes nothing, 400 px switches back, and 1500 px switches again. Another test should detach the container and confirm that a later layout pass in that window leaves its state alone. A last one should attach it again and confirm that the footer follows once more.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred view work once a layout pass has measured the views. It applies parked HTML text,
- * decides whether an ExpandableTextView needs collapsing, and switches a container's footer
- * between layouts depending on whether its content scrolls.
+ * decides whether an ExpandableTextView needs collapsing, and keeps a container's footer layout
+ * in step with whether its content scrolls, also when the content or the window changes size
+ * later on.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
@@ -28,14 +30,42 @@
  * ExpandableTextView, and any other value for ScrollableParentContainerView (case 2, Material's
  * NavigationView inset listener, is the library's own and was dropped).
  * The target must be of the matching type, or the cast throws ClassCastException.
+ * For a ScrollableParentContainerView the callback stays registered while the container is
+ * attached to a window: scrolling content gets the horizontal footer and other content the
+ * vertical one, however often that changes.
  */
-public final class LayoutCallback implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class LayoutCallback
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     public final int caseId;
     public final Object target;
+    // The two fields below serve ScrollableParentContainerView only. The height is that of the
+    // vertical footer when it was last laid out, or 0 before any footer has been measured.
+    private int verticalFooterHeight;
+    private boolean followsAttachment;
 
     public LayoutCallback(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Joins the layout passes of the window the container enters. Removing first keeps the
+     * callback registered only once if it is still on that window's observer.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Leaves the window's observer, which can outlive the container. The view still returns that
+     * observer here, because it gives up its window only after this call.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     @Override
@@ -84,22 +114,29 @@
                 return;
             default:
                 ScrollableParentContainerView scrollableParentContainerView = (ScrollableParentContainerView) target;
+                // Added on the first pass only; from then on the callback comes and goes with the
+                // container's window.
+                if (!this.followsAttachment) {
+                    this.followsAttachment = true;
+                    scrollableParentContainerView.addOnAttachStateChangeListener(this);
+                }
                 // The scrollView id must resolve inside the container, or the next line throws
                 // NullPointerException.
                 ScrollView scrollView = (ScrollView) scrollableParentContainerView.findViewById(com.dorrarex.uikit2.R.id.scrollView);
                 // i4 is the first child's height, or 0 for an empty ScrollView. Example at density
-                // 2: the margin is 32 px, so a 1020 px view over 1000 px content counts as
-                // scrolling and a 1100 px one does not.
+                // 2: the margin is 32 px, so a view 1020 px high above the vertical footer counts
+                // as scrolling over 1000 px content and a 1100 px one does not.
                 int i4 = 0;
                 if (scrollView.getChildCount() != 0) {
                     i4 = scrollView.getChildAt(0).getHeight();
                 }
-                // The content counts as scrolling unless the view is taller than it by more than 16dp
-                if (scrollView.getHeight() <= i4 + ((int) (16 * Resources.getSystem().getDisplayMetrics().density))) {
+                int viewHeight = heightAboveVerticalFooter(scrollableParentContainerView, scrollView);
+                // The content counts as scrolling unless that height exceeds it by more than 16dp
+                if (viewHeight <= i4 + ((int) (16 * Resources.getSystem().getDisplayMetrics().density))) {
                     z = true;
                 }
-                // Nothing happens unless the scroll state changed. The listener is removed only
-                // after a change is applied, so until then it keeps running on later layouts.
+                // Nothing happens unless the scroll state changed. The listener stays registered
+                // after a change, so the footer can switch again on any later layout.
                 if (scrollableParentContainerView.isScrollEnabled != z) {
                     scrollableParentContainerView.isScrollEnabled = z;
                     // Visibility 0 is VISIBLE and 4 is INVISIBLE, so the shadow shows only while
@@ -118,10 +155,26 @@
                     constraintSet.clone(context, i2);
                     constraintSet.applyTo(scrollableParentContainerView.persistentFooter);
                     scrollableParentContainerView.secondaryButton.setVisibility(scrollableParentContainerView.secondaryButtonVisible ? 0 : 8);
-                    scrollableParentContainerView.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the height the ScrollView has, or would have, above the vertical footer. A shorter
+     * horizontal footer leaves the ScrollView more room, so judging by its current height could
+     * undo a switch once it is laid out, and then repeat it on every layout.
+     */
+    private int heightAboveVerticalFooter(ScrollableParentContainerView container, ScrollView scrollView) {
+        int footerHeight = container.persistentFooter.getHeight();
+        if (!container.isScrollEnabled) {
+            this.verticalFooterHeight = footerHeight;
+            return scrollView.getHeight();
+        }
+        // The larger value counts, since the vertical footer may still be the one laid out when
+        // the state has only just changed.
+        this.verticalFooterHeight = Math.max(this.verticalFooterHeight, footerHeight);
+        return scrollView.getHeight() - (this.verticalFooterHeight - footerHeight);
+    }
 }
